The click handler for the profile photo packs everything into one `onClick` body. The permission list is rebuilt inline on every click. The warning and the whole camera/gallery dialog sit inside an anonymous `StatusListener`, and the dialog builder types are spelled out with fully qualified names. This makes the handler hard to scan, and the dialog and warning logic cannot be read on their own.

Please restructure the listener so that `onClick` reads as "request these permissions, then warn or offer the picker". Behaviour must stay exactly the same: the same permissions, the same prompt text, the same dialog title, message, buttons and cancelability.

Today `onClick` does three jobs in one place. It creates a `PermissionRequest` and fills its public fields: `activity`, a freshly built `String[]` of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `listener`. The listener is an anonymous `StatusListener` with two callbacks. `onMessage` casts `activity.viewModel` to `ProfileEditViewModel` and posts the fixed text "Please accept permission". `onComplete` builds a dialog through `androidx.appcompat.app.AlertDialog.Builder` and `com.google.android.material.dialog.MaterialAlertDialogBuilder`, both written out in full. It sets the title "Picture Option", the message "Select Picture Mode" and cancelable true, wires "Camera" to a new `CameraPickListener` and "Gallery" to a new `GalleryPickListener`, and shows it. The result is an anonymous class nested two levels deep, with the real work buried inside it.

The awkwardness is structural, not a bug. The permission set is a fixed fact of this feature, yet it is written as an expression in the middle of the request setup. The two outcomes of the request are full procedures inlined into callbacks. The fully qualified type names add noise on the longest line of the method.

My plan has four parts. First, the permission list becomes a private static final array next to the `activity` field, with a short doc comment saying why those permissions are needed. Second, the warning moves into a private `postPermissionWarning()`. Third, the dialog moves into a private `showPictureOptionDialog()`. Fourth, the two callbacks shrink to single delegating calls. The dialog method can then use `AlertDialog.Builder` and `MaterialAlertDialogBuilder` by simple name, which needs two new imports. I place `androidx.appcompat.app.AlertDialog` after the `android.view` import and `com.google.android.material.dialog.MaterialAlertDialogBuilder` just before the existing `com.ixletix` import, so the grouping follows the file's existing style.

I considered turning the listener into a named inner class or making `EditProfilePhotoListener` implement `StatusListener` itself. The second option would add `onMessage` and `onComplete` to the public surface of a class that others construct as a plain `View.OnClickListener`. The first option only moves the nesting elsewhere. Private helper methods on the outer class keep the public shape unchanged: the public `activity` field and the constructor taking an `EditProfileActivity` stay. `EditProfileActivity` still passes `this` to the constructor and sets the result as the click listener on `binding.contentLayout`, so nothing changes for it.

There is one subtle point about the constant. The old code handed `PermissionRequest` a brand-new array on each click. If I assigned the shared static array directly and `PermissionRequest` ever wrote into its `permissions` array, that change would leak into later clicks. It probably doesn't do that, but I have not checked. To keep the old guarantee exactly, I assign `REQUIRED_PERMISSIONS.clone()`, so each request still gets its own copy with the same three entries in the same order. The comment "activity, permissions and listener are all assigned before request() is called below" stays true. The comment explaining that the incoming message is ignored stays on `onMessage`, and it is still accurate because the helper posts the fixed string. The old inline comment "Let the user choose between camera and gallery" moves into the doc of `showPictureOptionDialog`. The comments about cancelability and each button getting a new listener that holds the activity move with the builder calls, and both remain true.

As examples, take a denial where `PermissionRequest` calls `onMessage("camera denied")`. Today that posts "Please accept permission" to `message` on the `ProfileEditViewModel`. Afterwards `onMessage` calls `postPermissionWarning()`, which performs the identical cast and posts the identical string, so "camera denied" is still ignored. When `onComplete()` fires, today a Material dialog titled "Picture Option" with message "Select Picture Mode" appears, cancelable, with Camera and Gallery buttons. Afterwards `showPictureOptionDialog()` builds the same dialog with the same calls in the same order, and `activity` is still reached through the outer instance.

Nothing outside this class needs to change. The helpers are private, the field is private, and the imports only shorten type names already in use. A test should check three things. The request still carries exactly CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Any `onMessage` argument leads to the single "Please accept permission" post. `onComplete` shows a cancelable dialog whose positive and negative buttons are wired to `CameraPickListener` and `GalleryPickListener`. A fourth check is worth adding: two consecutive clicks must not hand out the same array instance.

@@ -9,10 +9,13 @@
 import android.Manifest;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+
 import app.permission.PermissionRequest;
 import app.permission.StatusListener;
 import app.profile.viewmodel.ProfileEditViewModel;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixletix.tbsdriver.ui.profile.activity.EditProfileActivity;
 
 /**
@@ -24,6 +27,12 @@
      * The Activity.
      */
     public final EditProfileActivity activity;
+
+    /**
+     * Permissions needed before the camera or the gallery can be offered.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA
+            , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Instantiates a new Edit profile photo listener.
@@ -40,32 +49,42 @@
         // activity, permissions and listener are all assigned before request() is called below.
         PermissionRequest permissionRequest = new PermissionRequest();
         permissionRequest.activity = activity;
-        permissionRequest.permissions = new String[]{Manifest.permission.CAMERA
-                , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        permissionRequest.permissions = REQUIRED_PERMISSIONS.clone();
         permissionRequest.listener = new StatusListener() {
                     // The message passed in is ignored; the same fixed prompt is posted to the
                     // view model instead.
                     @Override
                     public void onMessage(String msg) {
-
-                        ((ProfileEditViewModel) activity.viewModel).message.postValue("Please accept permission");
+                        postPermissionWarning();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Let the user choose between camera and gallery
-                        androidx.appcompat.app.AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-                        builder.setTitle("Picture Option");
-                        builder.setMessage("Select Picture Mode");
-                        // Cancelable, so backing out of the dialog starts neither picker.
-                        builder.setCancelable(true);
-                        // Each button gets a new listener that holds the activity.
-                        builder.setPositiveButton("Camera", new CameraPickListener(activity));
-                        builder.setNegativeButton("Gallery", new GalleryPickListener(activity));
-                        builder.show();
-
+                        showPictureOptionDialog();
                     }
                 };
         permissionRequest.request();
     }
+
+    /**
+     * Posts the fixed permission prompt to the edit profile view model.
+     */
+    private void postPermissionWarning() {
+        ((ProfileEditViewModel) activity.viewModel).message.postValue("Please accept permission");
+    }
+
+    /**
+     * Lets the user choose between camera and gallery.
+     */
+    private void showPictureOptionDialog() {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("Picture Option");
+        builder.setMessage("Select Picture Mode");
+        // Cancelable, so backing out of the dialog starts neither picker.
+        builder.setCancelable(true);
+        // Each button gets a new listener that holds the activity.
+        builder.setPositiveButton("Camera", new CameraPickListener(activity));
+        builder.setNegativeButton("Gallery", new GalleryPickListener(activity));
+        builder.show();
+    }
 }
